Cancelling the create machine wizard always asks the launcher to refresh, even when the user backs out before anything changed. Each needless refresh reloads views outside this portlet. A cancel request should be able to skip the refresh, while plain cancels keep today's behaviour.

Today every cancel runs the same tail. It clears the machine type, removes agents, pops the breadcrumb, clears the session and then unconditionally calls session.setAttribute("launcher.refresh", "", 1). Scope 1 is the application scope, so the flag is seen beyond this portlet's private namespace. That means every cancel, including one made on the first panel before any agent work, makes the launcher reload. The cancel path has no way to say "nothing here needs refreshing".

I want the caller to decide, and the simplest channel this command already has is the PortletRequest. I'll read an optional request parameter and skip setting the flag only when it is explicitly "false", compared with equalsIgnoreCase. I'm choosing opt-out rather than opt-in so that existing cancels, which send no such parameter, behave exactly as they do now. The command is also obtained by name from the machine view create command, and that path probably reuses the same request without this parameter, so it keeps its refresh too. The parameter name goes into a public constant so the JSP's cancel control can refer to it instead of repeating a string. Working out from the wizard bean whether agents were really touched would be more automatic, but it would depend on details of the bean or of removeAgents that this command does not expose, so an explicit request switch is the safer step.

The edge cases are these. If the parameter is absent, getParameter returns null, and "false".equalsIgnoreCase(null) is false, so the refresh happens as before. A value of "FALSE" or "false" suppresses it. Any other value, such as "true", "no" or an empty string, keeps the refresh, so a typo never silently drops a needed reload. Everything else in the cancel sequence runs unchanged whatever the parameter says: agents are still removed, the breadcrumb is still popped, the page is still destroyed and the JSP path is still set.

A test should cancel with no parameter and assert that "launcher.refresh" is set in application scope. It should then cancel with refreshLauncher=false and assert that the attribute is not set while the JSP path still becomes MachineViewBean.JSP_PATH.

@@ -37,6 +37,12 @@
 			LoggerFactory.getTCIMLogger(CreateMachineWizardCanceledCommand.class.getName(),
 										
 					"com.ibm.tcim.nl.MachineViewMessages");
+	
+	/**
+	 * Optional request parameter. When its value is "false" (any case) the cancel does not
+	 * ask the launcher to refresh; any other value, or no value at all, keeps the refresh.
+	 */
+	public static final String PARAM_REFRESH_LAUNCHER = "refreshLauncher";
 		
 	protected void doCommand( 
 							TriggerContext tc,
@@ -66,8 +72,13 @@
 		clearSession(request.getPortletSession());
 
 	    // Scope 1 is PortletSession.APPLICATION_SCOPE, so the flag is visible outside this
-	    // portlet's private session namespace.
-	    session.setAttribute("launcher.refresh", "", 1);
+	    // portlet's private session namespace. The caller may skip the refresh when the
+	    // cancel left nothing for the launcher to pick up.
+	    String refreshLauncher = request.getParameter(PARAM_REFRESH_LAUNCHER);
+	    if ( !"false".equalsIgnoreCase(refreshLauncher) )
+	    {
+	    	session.setAttribute("launcher.refresh", "", 1);
+	    }
 	    
 	    // Destroy this page
 	    wizardBean.destroyPage(tc);
